When the product list fails to load, for example with no network, the pairing screen shows a toast and then stays empty. The user's only way to recover is to leave the screen and open it again. When the user comes back to the screen and the list is still empty, it should try loading again. A list that has already loaded should not be fetched again.

Today `initData` sends one request through `getSupportDeviceListFromSever`. On success it parses the JSON, sorts the products and hands them to `mAdapter.replaceAll`. On error it only calls `UiActionUtils.toastAccordingErrorCode(e.code)`, and the comment there admits the list keeps its previous rows, which are empty on first load. Nothing ever sends the request again. A user who opens settings to turn the network on and then comes back still sees an empty screen, and has to back out of it and reopen it.

The natural moment to retry is when the activity becomes visible again after being stopped, and that is `onRestart`. I prefer it to `onResume` because `onResume` also runs right after creation, so the first load would be requested twice. `onRestart` only fires on a real return: from settings, from the launcher, or back from `AddDeviceStep1Activity` or `DeviceScanActivity`. An explicit retry button or pull-to-refresh would need new views in the layout, and this file cannot provide those. To reuse the request, I move the body of `initData` into a private `loadProducts` method. `initData` calls it, and so does the new `onRestart`. The parsing, sorting, `replaceAll` call and error toast stay exactly as they are.

Two conditions limit the retry. First, it only happens when `mAdapter.getItemCount()` is zero, so a list that already shows products is never fetched again. A user coming back from step 1 keeps the rows and scroll position they had. I use the adapter's count instead of `mProducts` so the check reflects what is actually shown. Second, a new `mLoading` flag is set when a request starts and cleared in both `onSuccess` and `onError`. Without it, a user who leaves and returns quickly while the first request is still pending would start a second request, and the two `replaceAll` calls would race. `mAdapter` is always set by the time `onRestart` can run, because `onRestart` only follows a completed creation. When a scan returns RESULT_OK, `onRestart` may start a reload just before `onActivityResult` calls `finish()`. That costs one wasted request and changes nothing visible.

Example: the first load fails. The list has 0 rows, the toast appears, and `mLoading` is false again. The user goes to settings and comes back. With the current code, nothing happens and the list stays at 0 rows. With the new code, `onRestart` sees 0 items and no request pending, so it calls `loadProducts`. If the server returns three products, they appear sorted. In the second case the first load succeeded with three products and the user returns from step 1. Both before and after, no request is made: the count is 3, so `onRestart` skips the reload.

A test should open the screen with a failing presenter, check that the list is empty, then restart the activity with a succeeding presenter and check that the rows appear. It should also check that restarting a screen that already has rows makes no new request, and that restarting while a request is pending does not start a second one.

@@ -40,6 +40,8 @@
      */
     private final ArrayList<SupportDeviceListItem> mProducts = new ArrayList<>();
     private PairDeviceListAdapter mAdapter;
+    /** True while a request for the product list is in flight, so a second one is not started. */
+    private boolean mLoading;
 
     public static void skipFrom(Activity activity) {
         activity.startActivity(new Intent(activity, DeviceListActivity.class));
@@ -82,9 +84,26 @@
     @Override
     public void initData() {
         super.initData();
+        loadProducts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed first load leaves the list empty; try again when the user comes back here,
+        // for example after turning the network on. A list that already has rows is kept.
+        if (!mLoading && mAdapter.getItemCount() == 0) {
+            loadProducts();
+        }
+    }
+
+    /** Asks the cloud for the products that can be paired and shows them sorted. */
+    private void loadProducts() {
+        mLoading = true;
         LivinglinkPresenter.getInstance().getSupportDeviceListFromSever(new CallBack<String, OaException>() {
             @Override
             public void onSuccess(String s) {
+                mLoading = false;
                 // The parsed list is copied into an ArrayList and sorted with Collections.sort,
                 // which needs SupportDeviceListItem to be Comparable.
                 ArrayList<SupportDeviceListItem> products = new ArrayList<>(JSON.parseArray(s, SupportDeviceListItem.class));
@@ -95,7 +114,9 @@
 
             @Override
             public void onError(OaException e) {
+                mLoading = false;
                 // On error the list keeps its previous rows, which are empty on first load.
+                // Returning to this screen with an empty list loads it again.
                 UiActionUtils.toastAccordingErrorCode(e.code);
             }
         });
